The game teaser strip has no loading state. The adapter takes its game list once, in the constructor. While the games are still being fetched, the strip is either empty or the host has to build a new adapter once the data arrives. Nothing tells the user that teasers are on the way.

The adapter should be able to show a chosen number of blank teaser cards while loading, and then swap in the real games on the same instance. Blank cards should keep the normal card size, show the placeholder cover and do nothing when tapped.

Today the adapter keeps the list it receives in its constructor and never lets anyone replace it. `getItemCount` treats a null list as empty, so a host that builds the adapter before its games arrive gets a strip with no cells. The strip then sits at whatever height the empty RecyclerView takes. When the games finally arrive, the only way to show them is to create a new `GameTeaserAdapter` and attach it again. The activity builds it as `new GameTeaserAdapter(this, gamesList)`, so any loading state has to live outside the adapter. That is awkward, because the adapter is the thing that knows how a teaser card looks and how wide it should be.

What I want is two public operations. One puts the adapter into a loading state with a given number of placeholder cards. The other hands it the real list, or a new list, and shows it. Both should work on the existing instance and tell the RecyclerView to rebind. I keep the constructor exactly as it is, so the existing call site compiles and behaves the same.

The natural way to represent "loading" is to reuse the null list, which already means "no data". I add a `placeholderCount` field. `getItemCount` returns the list size when a list exists and `placeholderCount` otherwise. The field starts at 0, so a null list still gives zero items, exactly as today, unless a host asks for placeholders. `showPlaceholders(int count)` sets the list to null, stores the count clamped with `Math.max(0, count)` and calls `notifyDataSetChanged()`. `setGames(List<Game>)` stores the list, resets `placeholderCount` to 0 and notifies as well.

The reset matters. Without it, `setGames(null)` after a loading phase would keep the placeholders on screen, which contradicts the long-standing "null is shown as empty" meaning.

I considered a separate boolean loading flag next to the list. It would allow states like "loading, but with a list", which mean nothing here. Deriving the state from `games == null` keeps it to a single source of truth.

I also considered DiffUtil for the swap. The switch from placeholders to games changes every cell anyway, and comparing games would mean guessing at what identifies a `Game`. A plain `notifyDataSetChanged()` is honest about what happens and matches how simple the adapter is.

Binding is where most of the work lies. `bindGameTeaser` starts by calling `games.get(position)`, which would throw a NullPointerException once the list can be null with a positive item count. So the method first checks for a null list and delegates to a new private `bindPlaceholder`, then returns. The placeholder binding loads the cover with a null model through the same Glide chain the file already uses, casting the null to `String` to pick the usual `load` overload. This matters for recycled holders. A holder that showed a real cover, or has a cover request still in flight, must not keep or later receive that image. Handing Glide a null model cancels the old request for that view and leaves the placeholder drawable, which is probably also how Glide treats a missing model. That still has to be checked against the Glide version in use.

For the labels, a placeholder card hides the name with `View.INVISIBLE` rather than `View.GONE`. The card then keeps the same inner layout as a real teaser, and the strip does not jump when data arrives. The publisher and rating views follow their flags. When the flag is on they become INVISIBLE, to reserve the space. When it is off they become GONE, just as in a real cell. Finally, the placeholder card goes through `sizeTeaserCard` and `invalidate()` like a real cell, so it gets the same computed width.

Because holders are recycled between placeholder and real content, the real binding can no longer get away with only ever setting GONE. The current comment says hidden views are never made visible again, which is fine while the flags are the only thing hiding views. After this change a holder that was a placeholder comes back with INVISIBLE labels. So the real path now sets the name view VISIBLE. When `showPublisher` or `showRating` is on, it also sets the matching view VISIBLE before filling it. The GONE branches stay as they are, and I rewrite the comment so it says why visibility is restored on every bind.

Clicking is the other edge. The shared click listener looks the game up with `games.get(holder.getAdapterPosition())`. A tap on a placeholder would hit a null list. I handle this in two ways. `bindPlaceholder` calls `holder.itemView.setClickable(false)`, so the card shows no touch feedback. The real bind calls `setClickable(true)` again, because the holder may be reused. The listener also returns early when `games` is null, next to the existing `NO_POSITION` check. This covers a tap that lands in the short gap between a data change and the rebind. `setOnClickListener` already made the cell clickable when it was created, so toggling clickability afterwards does not disturb the listener itself.

Here are concrete values. Today, `new GameTeaserAdapter(ctx, null)` reports 0 items and nothing is bound. With the change, that same adapter still reports 0. After `showPlaceholders(3)` it reports 3 and binds three blank cards, each sized by `sizeTeaserCard`. In the worked example from the sizing comment (1080 wide, padding 32, spacing 16, 2.5 columns) each card is 403 pixels wide, the same as a real teaser. A later `setGames` with five games reports 5 and binds real content. A tap on the first card opens the details of that game. A tap on any of the three placeholders earlier did nothing. `showPlaceholders(-2)` reports 0 rather than a negative count, which RecyclerView would not accept.

`setGames` stores the list the caller passes, just like the constructor, so the caller keeps sharing it. If the caller changes that list later without calling `setGames` again, the adapter still relies on the host to notify, as it does today. I leave that unchanged, because copying would change what the current constructor caller gets.

Tests should pin down the item counts in each state. Those are 0 for a null list without placeholders, the requested count while loading, the clamped 0 for negatives, and the list size after `setGames`. `setGames(null)` after placeholders must give 0. A holder bound first as a placeholder and then as a game must end with the name view VISIBLE. Its publisher and rating views must be VISIBLE when the resource flags are on and GONE when they are off. A placeholder cell must not be clickable, and a click while the list is null must not start an activity. It is also worth checking that a placeholder bind never calls `games.get`, which is easiest to see by binding position 0 with a null list and placeholders on.

@@ -63,6 +63,12 @@
      */
     private Context context;
 
+    /**
+     * Number of placeholder cells shown while no game list is available. Zero means that a
+     * missing list is shown as empty.
+     */
+    private int placeholderCount;
+
 
     /**
      * Creates an instance with the specified games.
@@ -80,8 +86,35 @@
 
     @Override
     public int getItemCount() {
-        // A null list is shown as empty.
-        return (games != null ? games.size() : 0);
+        // Without a list, the requested placeholder cells are shown; with none requested, a null
+        // list is shown as empty.
+        return (games != null ? games.size() : placeholderCount);
+    }
+
+
+    /**
+     * Replaces the games used as content and shows them instead of any placeholder cells. A null
+     * list is shown as empty.
+     *
+     * @param games The games to display.
+     */
+    public void setGames(List<Game> games) {
+        this.games = games;
+        this.placeholderCount = 0;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows the given number of placeholder cells while the games are being loaded. The cells keep
+     * the size of a game teaser and do not react on clicks. They stay until games are set.
+     *
+     * @param count The number of placeholder cells to show; negative values show none.
+     */
+    public void showPlaceholders(int count) {
+        this.games = null;
+        this.placeholderCount = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
 
@@ -107,6 +140,15 @@
 
     public void bindGameTeaser(GameTeaserViewHolder holder, int position) {
 
+        // While the games are loading, the cell is filled with placeholder content instead.
+        if (games == null) {
+            bindPlaceholder(holder);
+            return;
+        }
+
+        // The holder may have been used as a placeholder before, so clicks are enabled again.
+        holder.itemView.setClickable(true);
+
         // Get the game object for the given position.
         Game game = games.get(position);
 
@@ -118,14 +160,17 @@
 
         // Update the game title and rating bar to match the game data.
         holder.getNameView().setText(game.getTitle());
-        // Hidden views are only set to GONE and never back to VISIBLE. This is consistent because
-        // the flags never change for an adapter instance.
+        // Placeholder cells hide the labels, so the visibility is restored on every bind. Views
+        // disabled by the flags stay GONE.
+        holder.getNameView().setVisibility(View.VISIBLE);
         if (showPublisher) {
+            holder.getPublisherView().setVisibility(View.VISIBLE);
             holder.getPublisherView().setText(game.getPublisher());
         } else {
             holder.getPublisherView().setVisibility(View.GONE);
         }
         if (showRating) {
+            holder.getRatingBar().setVisibility(View.VISIBLE);
             holder.getRatingBar().setRating(game.getAverageScore());
         } else {
             holder.getRatingBar().setVisibility(View.GONE);
@@ -140,6 +185,34 @@
         // Calculate dimensions of the game teaser cell.
         sizeTeaserCard(this.context, holder.getCardContainer());
         // Redraws the card after its layout parameters have been replaced.
+        holder.getCardContainer().invalidate();
+    }
+
+
+    /**
+     * Fills the cell with placeholder content shown while the games are loading. The labels are
+     * hidden but keep their space, so the card looks like an empty game teaser.
+     *
+     * @param holder The view holder of the cell to fill.
+     */
+    private void bindPlaceholder(GameTeaserViewHolder holder) {
+
+        // A missing cover URL cancels any pending request of the recycled cell and keeps the
+        // placeholder image.
+        Drawable placeholder = ContextCompat.getDrawable(context, R.drawable.placeholder);
+        Glide.with(context).load((String) null).placeholder(placeholder)
+                .into(holder.getCoverView());
+
+        // Hide the labels, but only reserve space for those enabled by the flags.
+        holder.getNameView().setVisibility(View.INVISIBLE);
+        holder.getPublisherView().setVisibility(showPublisher ? View.INVISIBLE : View.GONE);
+        holder.getRatingBar().setVisibility(showRating ? View.INVISIBLE : View.GONE);
+
+        // Placeholder cells have no game to open.
+        holder.itemView.setClickable(false);
+
+        // Size the placeholder like a game teaser cell.
+        sizeTeaserCard(this.context, holder.getCardContainer());
         holder.getCardContainer().invalidate();
     }
 
@@ -195,6 +268,9 @@
             // that moment.
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
                 return;
+            // Placeholder cells shown while loading have no game to open.
+            if (games == null)
+                return;
             Game game = games.get(holder.getAdapterPosition());
 
             Intent intent = GameDetailsActivity.createIntent(context, null, game.getId(),
